Deleting a shop image gives the screen nothing back when it works. The delete request goes out, but a successful reply is ignored. The view cannot tell which image the server removed, and it cannot tell whether the server refused the delete. A refused delete looks the same as a successful one.

Deletes should report their outcome to the view. When the server confirms a delete, the view should receive the URL of the removed image. This must hold even when several deletes are in flight at once. When the server refuses, the user should see the server's message, or a plain failure notice if there is none.

Failures at the transport level should still reach the view under the same tag as today.

Today delImage subscribes with getHttpRxObserver("delImage"). The comment there already admits the gap: onSuccessHttp has no case for that tag. The switch falls through without a match, nothing is thrown, and the reply is dropped. The only path that reaches the view is onErrorHttp, which forwards the failure to showError together with the tag. The view therefore hears about network or API exceptions. It never hears about a confirmed delete, and it never hears about a server that answers normally with a non-zero errno.

There are two gaps. The first is simply that there is no success handling. The second is harder: even with a case for "delImage" in the switch, onSuccessHttp only receives the response and the tag. The response of a delete probably does not echo the URL back. The screen can hold several images, and a user can remove two quickly. A bare tag cannot tell the view which one the server confirmed. The view needs the URL handed back with the result.

I considered keeping a field that remembers the last URL passed to delImage. That breaks as soon as two deletes overlap, because the second call overwrites the first. A queue of pending URLs would assume that replies arrive in the order the requests went out, and nothing guarantees that. The tag is the one value that already travels with each request through getHttpRxObserver and comes back into onSuccessHttp and onErrorHttp. So I carry the URL inside the tag itself. A private prefix, "delImage:", is followed by the URL. A small static helper, delImageUrlOf, returns the URL when a tag starts with that prefix and null otherwise. The null case covers every other tag and a null tag.

I also add a public constant DEL_IMAGE with the value "delImage". The view's showResult and showError then have a named tag to compare against, just as they already do for CATEGORY, ALL_AREA, UPLOAD_IMAGE and UPDATE. The value is the literal that delImage used before, so nothing that already compares against "delImage" changes meaning.

onErrorHttp needs care. Its parameter named error is, according to the existing comment, the tag, and it goes straight to showError. If I left it alone, a failed delete would now reach the view as "delImage:upload/a.jpg" instead of "delImage". Any view code that checks the tag would silently stop matching. So onErrorHttp first asks delImageUrlOf. If the tag is a delete tag, it calls showError with DEL_IMAGE and returns. Otherwise it behaves exactly as before. The view therefore sees the same tag on a delete failure that it saw before this change.

In onSuccessHttp I check for a delete tag before the Gson instance and the try block. A delete reply then goes to a dedicated private method and returns, and the switch never sees it. I deliberately keep it out of the existing try. That try's catch falls back to showResult(response, methodTag), and for a delete it would hand the view the raw response under the long prefixed tag, which is exactly what I want to avoid.

The new onDelImageSuccess parses the reply as ErrnoBaseBean, the same bean the UPDATE case uses. It wraps the parse in its own try that only prints the stack trace, so a reply that is not JSON leaves the bean null instead of escaping. With errno 0 it calls showResult(url, DEL_IMAGE), so the view receives the deleted URL as a String. Any other reply gets a toast: the server's errmsg when StringTools.isEmpty says it is not empty, and "删除失败" otherwise. That mirrors how the UPDATE case picks between errmsg and its own "修改失败", so the wording style stays consistent on this screen. On a refused delete the view gets no showResult. The image should stay where it is, and not being told anything is the right signal.

Take an example. The view calls delImage("upload/a.jpg") and the server answers {"errno":0}. Under the present lines, onSuccessHttp receives the tag "delImage", no case matches, and nothing happens. Under the new lines, the tag is "delImage:upload/a.jpg". delImageUrlOf returns "upload/a.jpg", and the view receives showResult("upload/a.jpg", "delImage").

Now suppose the server instead answers {"errno":3,"errmsg":"图片不存在"}. Today that is also silently dropped. After the change the user sees a toast reading 图片不存在, and the view is not told of a removal. A reply of {"errno":3} with no message toasts "删除失败".

A few edge cases follow from building the tag by string concatenation. A URL that itself contains a colon is fine, because the helper takes everything after the prefix's length and never splits. An empty URL gives the tag "delImage:", which still starts with the prefix, so the view gets an empty string back on success. A null URL concatenates to the text "null", so that is what the view would get back. That is harmless, but worth knowing. No other tag in this class begins with "delImage:", so the check cannot steal another request's reply. Inside onDelImageSuccess, getView() is used without a null check. That matches how every other branch of onSuccessHttp and onErrorHttp already treats the view.

There are a few assumptions I should still check. I expect getHttpRxObserver to hand the tag back unchanged to onSuccessHttp and onErrorHttp. The existing comments say failures come back "with that tag", and the switch relies on it for success, so this is very probably so. The activity probably does not call delImage yet; it uses getCategory, merchantInfo, Uploadimager, getAllArea and update. So no current caller depends on the old silence, and a view that ignores unknown tags in showResult will simply ignore DEL_IMAGE until it starts deleting.

Two comments become false and need mending. The header says each public method tags its observer with a constant, which is no longer true of delImage. The comment inside delImage says a successful delete reaches nothing. I also extend the javadoc on delImage so that whoever wires it up in the view knows what comes back and under which tag.

A test should pin down several things. It should check that delImageUrlOf returns the URL for "delImage:upload/a.jpg" and null for "update" and for null. It should check that a success reply with errno 0 results in showResult with the URL and "delImage". A non-zero errno should toast the server message and produce no showResult, and an unparseable reply should toast "删除失败". A failure on a delete should reach showError with exactly "delImage". Finally, the existing tags CATEGORY, ALL_AREA, UPLOAD_IMAGE, UPDATE and MERCHAN_INFO should still go through the switch untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a shop's profile for the shop management screen: category list, area list,
  * merchant info, image upload and delete, and the profile update. Each public method starts one
- * request with an observer tagged by a constant. onSuccessHttp switches on that tag, parses the
+ * request with an observer tagged by a constant; an image delete appends the url to its tag so the
+ * reply can be matched to the image it removed. onSuccessHttp switches on that tag, parses the
  * reply with Gson and passes the result to the view's showResult with the same tag. Categories
  * come from the home page JSON cached in SharedPreferences when it holds them, otherwise from the
  * server. The long update() builds the JSON body, shows the activity's loading dialog and then
@@ -81,6 +82,18 @@
      */
     public static final String UPDATE = "update";
 
+    /**
+     * Tag the view receives for an image delete. On success showResult gets the deleted url as a
+     * String; on a failed request showError gets this tag.
+     */
+    public static final String DEL_IMAGE = "delImage";
+
+    /**
+     * Request tag prefix for deletes; the url follows it so each reply names the image it belongs
+     * to, even when several deletes are in flight.
+     */
+    private static final String DEL_IMAGE_TAG_PREFIX = DEL_IMAGE + ":";
+
     public ShopMessageManagePresenter(IBaseView iView, ShopMessageManageActivity activity) {
         super(iView, activity);
     }
@@ -142,14 +155,28 @@
 
     /**
      * 删除图片
+     * <p>
+     * When the server confirms with errno 0 the view gets showResult(url, DEL_IMAGE); a refused
+     * delete toasts the server message and leaves the view unchanged.
      *
      * @param url
      */
     public void delImage(final String url) {
-        // The "delImage" tag has no case in onSuccessHttp, so a successful delete reaches nothing,
-        // while an error still goes to showError.
+        // The url travels in the request tag, so onSuccessHttp knows which image was removed.
+        // A failed request still goes to showError under DEL_IMAGE.
         HttpRxObservable.getObservables(ApiUtils.getFileHandleApi().delImage(url))
-                .subscribe(getHttpRxObserver("delImage"));
+                .subscribe(getHttpRxObserver(DEL_IMAGE_TAG_PREFIX + url));
+    }
+
+    /**
+     * Returns the image url carried by a delete request tag, or null when the tag belongs to
+     * another request.
+     */
+    private static String delImageUrlOf(String methodTag) {
+        if (methodTag == null || !methodTag.startsWith(DEL_IMAGE_TAG_PREFIX)) {
+            return null;
+        }
+        return methodTag.substring(DEL_IMAGE_TAG_PREFIX.length());
     }
 
 
@@ -313,13 +340,23 @@
 
     @Override
     protected void onErrorHttp(ApiException e, String error) {
-        // Every failure, whatever the tag, goes to the view's showError with that tag, so the view
-        // can tell which request failed.
+        // Every failure goes to the view's showError with its tag, so the view can tell which
+        // request failed. Delete tags carry the url and are reported as DEL_IMAGE.
+        if (delImageUrlOf(error) != null) {
+            getView().showError(e, DEL_IMAGE);
+            return;
+        }
         getView().showError(e, error);
     }
 
     @Override
     protected void onSuccessHttp(Object response, String methodTag) {
+        // Delete replies are handled apart from the switch, since their tag carries the url.
+        String delImageUrl = delImageUrlOf(methodTag);
+        if (delImageUrl != null) {
+            onDelImageSuccess(response, delImageUrl);
+            return;
+        }
         // Any exception while parsing or showing a result sends control to the catch, which passes
         // the raw response to the view with the same tag.
         Gson gson = new Gson();
@@ -384,4 +421,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the outcome of one image delete. errno 0 passes the deleted url to the view under
+     * DEL_IMAGE; any other reply toasts the server message, or "删除失败" when there is none, and
+     * leaves the view unchanged.
+     */
+    private void onDelImageSuccess(Object response, String url) {
+        ErrnoBaseBean errnoBaseBean = null;
+        try {
+            errnoBaseBean = new Gson().fromJson(response.toString(), ErrnoBaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (errnoBaseBean != null && errnoBaseBean.errno == 0) {
+            getView().showResult(url, DEL_IMAGE);
+        } else if (errnoBaseBean != null && !StringTools.isEmpty(errnoBaseBean.errmsg)) {
+            ToastUtils.makeText(getActivity(), errnoBaseBean.errmsg);
+        } else {
+            ToastUtils.makeText(getActivity(), "删除失败");
+        }
+    }
 }
